The workshop service tests only ever start M015 and M044. None of them stops one and checks what happens. Nobody checks that a stopped Hyundai service stops answering with success, or that it answers again after a restart. Nobody checks that stopping Toyota E-FA removes its nightly job, or that a restart leaves exactly as many jobs as before. On the M105 side nothing checks that a failed start leaves no job behind. Nothing checks that a refused configuration does not stick, or that stopping removes the cron job. The nightly upload's address and credentials are also unchecked. Please cover the stop/restart cycle and sharpen these points.

The test class starts one application server for all three workshop services. It then starts M015 and M044 through "Core::Service" and never stops either of them. Only the M105 test calls stopService, as its very last line, and it asserts nothing afterwards. So the stop half of the service life cycle is untested, and so is a restart. A service that keeps its SOAP endpoint alive after stopService would pass every test. So would a nightly EFA job left behind in the scheduler, or one scheduled twice after a restart.

For M015 I want a separate test that uses the fixed SOAP port in three steps. First it calls an operation while the service runs and expects code 1. Then it stops the service and expects anything but code 1. Finally it starts the service again and expects code 1 once more. I do not know what the server does on that port when M015 is down. It may answer with an error page, or it may refuse the connection outright if the listener belongs to the service. The soap helper lets HttpClient throw an IOException in the second case. So I wrap it in a small variant that turns an IOException into an empty answer. The assertion is then simply that the answer does not contain "<Code>1</Code>", and it holds for both shapes of "not running".

The operations for this test need care, because all three tests share one server and its archive. The existing Hyundai test asserts exactly 4 rows in file_data for partsGet_request.xml and partsGet_response.xml. It also expects the repair order numbers 70002 and 70003. If the new test called PartsGet, that count would become 6 whenever it happened to run first. A RepairOrderCreateChange would shift the order numbers. So the new test sticks to EmployeeGet and to the AppointmentGet for 3001, which touch neither. After the restart, the AppointmentGet also shows that the service reads its DMS data again. It checks for the VIN KMHXX81AAXU123456 and leaves out the customer name.

Stopping a service in the middle of a shared server is dangerous when an assertion fails in between. The server would stay without M015, and the other Hyundai test would then fail for an unrelated reason. So the restart goes into a finally block. The same holds for M044 in its own new test.

For M044 the interesting state is the scheduler. The M105 test already has an inline loop over scheduler.getJobKeys(GroupMatcher.anyJobGroup()) that compares getJobClass with TACronJob.class. I need the same check for EFACronJob in several places. So I turn the loop into a helper that counts matching jobs instead of returning a boolean. Counting lets me detect duplicates.

I do not know how many EFACronJob entries the service schedules for its single configured company. It might register one per company or more than one per run. So the new test does not assert a fixed number. It records the count before stopService and asserts it is above zero. It asserts zero while the service is stopped. After startService it asserts the count equals the recorded one. A restart that schedules its job a second time would show up as twice the count.

While M044 is stopped, the test also calls runNightlyJob. It queues every scheduled EFACronJob, and with none left that queues nothing, so no upload may arrive. The halt test already has a "sleep two seconds, then uploads must be empty" step. I move that into a helper that waits and asserts with a message. The halt test keeps exactly the same check, only with a message added.

After the restart, M044 must also still upload. A manual doExportFromDate with datetime 20240101000000 should reach the stand-in. It should arrive as PUT /dmsinterfaces/efaDatei/put, with the Basic credentials built from efa:geheim and with both invoices ";90001;" and ";90002;" in the body. The test then asserts that the uploads list is empty. That matters because the halt test asserts an empty list after its halted nightly run, and a stray entry left over from the lifecycle test would break it.

The expected method plus path and the expected Authorization value now appear in two tests. So I pull them into static constants next to HALT and let the first assertions of the halt test use them too. The values are identical, so those assertions do not change.

The halt test itself has a gap at the refused nightly upload. Today it only checks that the body contains ";90002;". It never checks that the nightly run uses the same path and credentials as the manual export. I add both assertions. The German comment there says the nightly run sends the invoice changed since then, singular. The test sets only 90002's change time to one minute ahead. So the body of that run should not contain ";90001;", and I assert that as well. Suppose the nightly run silently re-sent everything since the beginning of 2024. The present lines would accept it, because they only look for ";90002;". The new lines reject it because ";90001;" is present.

Test order between the two Toyota tests is not fixed, so I check the shared state both ways. If the lifecycle test runs first, it leaves HALT untouched and the list empty, and no nightly run has happened yet. If it runs after the halt test, HALT has already been cleared by the final manual export and the list is empty. The manual export in the lifecycle test clears HALT again in either case, which matches what the HALT comment says a manual export does.

For M105 three sharper checks follow from what the test already does. The first start must fail at the database connection, and it should leave no TACronJob behind. A half-started service with a live cron job would be exactly the kind of leftover the stop path is meant to prevent. The rejected setConfiguration with enabled=true must not be applied. The test now proves that by stopping M105 and starting it again. That start must succeed, whereas with the enabled settings it would fail at port closedPort as the first start did. After each stopService the helper must count zero TACronJob entries. Replacing the boolean loop with a count above zero keeps the original assertion intact.

Finally, the header comment has to describe the new behaviour. M015 and M044 are now also stopped and restarted, with their endpoint and nightly job checked. The M105 paragraph now also says that the refused setting must not stick and that stopping removes the cron job. The comment about the two-second wait moves into the javadoc of the helper that now does the waiting.

@@ -2,11 +2,14 @@
  * Exercises three workshop services on a running application server, each configured through
  * services/<id>/service.config before startup. M015 and M044 are started through Core::Service
  * generic messages. M015 is called over SOAP on a fixed local HTTP port, and its answers, the
- * changed DMS files and the database archive are checked. M044 uploads over HTTPS to a local Jetty
+ * changed DMS files and the database archive are checked. Both services are also stopped and
+ * started again: a stopped M015 must not answer successfully, a stopped M044 must have no nightly
+ * job left, and after the restart both work as before. M044 uploads over HTTPS to a local Jetty
  * server whose freshly generated certificate the whole JVM trusts through the trust-store system
  * properties; the test switches that server's reply status to provoke a halt. M105 points at a
  * port freed just before, so its start fails at the database connection and its configuration
- * check refuses to enable it.
+ * check refuses to enable it. The refused setting must not stick, and stopping M105 must remove
+ * its cron job again.
  */
 package de.pridanex.core.service.manufacturer;
 
@@ -97,6 +100,12 @@
 	 * While it is set, the nightly run uploads nothing.
 	 */
 	static final String HALT = "company[1].efa.failure-export-data-time";
+
+	/** Method and path every M044 upload must arrive with, manual or nightly. */
+	static final String UPLOAD = "PUT /dmsinterfaces/efaDatei/put";
+
+	/** Basic auth built from the M044 login and password. */
+	static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("efa:geheim".getBytes());
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -222,15 +231,38 @@
 	}
 
 	@Test
+	public void hyundaiWorkshopAutomationAnswersOnlyWhileRunning() throws Exception {
+		// EmployeeGet and AppointmentGet touch neither the archived PartsGet files nor the repair
+		// order numbers the other Hyundai test counts on, so the order of the tests does not matter.
+		String h = "<TransactionHeader><DealerID>C40HY01</DealerID></TransactionHeader>";
+		String answer = soap("Employee", "EmployeeGet", h);
+		assertTrue(answer.contains("<Code>1</Code>"), answer);
+		service("stopService", "M015");
+		try {
+			// A stopped service must not answer as if it were running. Whether the server sends an
+			// error page or refuses the connection is left open.
+			answer = soapOrEmpty("Employee", "EmployeeGet", h);
+			assertFalse(answer.contains("<Code>1</Code>"), answer);
+		} finally {
+			// Restarted in any case, so a failure here does not take the other tests down with it.
+			service("startService", "M015");
+		}
+		answer = soap("Employee", "EmployeeGet", h);
+		assertTrue(answer.contains("<Code>1</Code>"), answer);
+		// nach dem Neustart liest der Dienst wieder aus dem DMS
+		answer = soap("Appointment", "AppointmentGet", h + "<AppointmentGet><DMSAppointmentNo>3001</DMSAppointmentNo></AppointmentGet>");
+		assertTrue(answer.contains("<Code>1</Code>") && answer.contains("KMHXX81AAXU123456"), answer);
+	}
+
+	@Test
 	public void toyotaEfaUploadsAndHaltsOnARefusal() throws Exception {
 		// This JSONObject is reused and changed by later put calls, so each call below sees the
 		// datetime set last.
 		JSONObject export = new JSONObject().put("company", 1).put("datetime", "20240101000000");
 		generic("Toyota::EFA", "doExportFromDate", export);
 		String[] upload = awaitUpload();
-		assertEquals("PUT /dmsinterfaces/efaDatei/put", upload[0]);
-		// Basic auth built from the M044 login and password.
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("efa:geheim".getBytes()), upload[1]);
+		assertEquals(UPLOAD, upload[0]);
+		assertEquals(BASIC, upload[1]);
 		assertTrue(upload[2].contains("T50001;90001;10001;T;2;10.01.2024;Ölfilter;50,00") && upload[2].contains("T50001;90002;10002;A;1;02.03.2024;"), upload[2]);
 
 		// der Nachtlauf schickt die seitdem geänderte Rechnung; der XFER-Server lehnt ab: Firma angehalten
@@ -243,7 +275,13 @@
 		// Status 503 makes the upload server refuse the next file, which must set HALT.
 		xferStatus = 503;
 		runNightlyJob();
-		assertTrue(awaitUpload()[2].contains(";90002;"));
+		String[] refused = awaitUpload();
+		// The nightly run uploads to the same place with the same credentials as a manual export.
+		assertEquals(UPLOAD, refused[0]);
+		assertEquals(BASIC, refused[1]);
+		// Only the invoice changed since the first export goes out, not the one exported before.
+		assertTrue(refused[2].contains(";90002;"), refused[2]);
+		assertFalse(refused[2].contains(";90001;"), refused[2]);
 		PersistenceConfiguration settings = ((DynamicServiceContext) context.getServiceEngine().getServiceContext("M044")).getSettings();
 		// The halt is stored after the refused upload completes, so this polls for up to about 10
 		// seconds.
@@ -253,9 +291,8 @@
 		xferStatus = 200;
 		runNightlyJob();
 		// With the company halted, the second nightly run must upload nothing even though the
-		// server would accept it. Two seconds give a stray upload time to arrive.
-		Thread.sleep(2000);
-		assertTrue(uploads.isEmpty());
+		// server would accept it.
+		awaitNoUpload();
 
 		// falsches Datumsformat
 		GenericException e = assertThrows(GenericException.class, () -> generic("Toyota::EFA", "doExportFromDate", export.put("datetime", "2024-01-01")));
@@ -264,6 +301,35 @@
 		generic("Toyota::EFA", "doExportFromDate", export.put("datetime", "20240301000000"));
 		assertTrue(awaitUpload()[2].contains(";90002;"));
 		assertTrue(settings.isNull(HALT));
+	}
+
+	@Test
+	public void toyotaEfaNightlyJobFollowsTheService() throws Exception {
+		// The number of nightly jobs is taken from the running service, so a restart that
+		// schedules them a second time shows up as a larger count.
+		int jobs = cronJobs(EFACronJob.class);
+		assertTrue(jobs > 0);
+		service("stopService", "M044");
+		try {
+			// With the service stopped its nightly job is gone, so queueing it runs nothing.
+			assertEquals(0, cronJobs(EFACronJob.class));
+			runNightlyJob();
+			awaitNoUpload();
+		} finally {
+			// Restarted in any case, so a failure here does not take the halt test down with it.
+			service("startService", "M044");
+		}
+		assertEquals(jobs, cronJobs(EFACronJob.class));
+
+		// der neu gestartete Dienst lädt wieder hoch, mit denselben Zugangsdaten
+		generic("Toyota::EFA", "doExportFromDate", new JSONObject().put("company", 1).put("datetime", "20240101000000"));
+		String[] upload = awaitUpload();
+		assertEquals(UPLOAD, upload[0]);
+		assertEquals(BASIC, upload[1]);
+		assertTrue(upload[2].contains(";90001;") && upload[2].contains(";90002;"), upload[2]);
+		// Nothing may be left over for the halt test, which expects an empty list after its
+		// halted nightly run.
+		assertTrue(uploads.isEmpty());
 	}
 
 	@Test
@@ -276,19 +342,25 @@
 			messages += cause.getMessage() + "\n";
 		// der Treiber des SQL Servers versucht die Verbindung
 		assertTrue(messages.contains("127.0.0.1, port " + closedPort), messages);
+		// a failed start leaves no cron job behind
+		assertEquals(0, cronJobs(TACronJob.class));
 
 		// ausgeschaltet startet der Dienst mit seinem Cronjob
 		generic("core", "setConfiguration", new JSONObject().put("version", 1).put("serviceId", "M105").put("config", String.join("\n", triumphAdlerSettings(false))));
 		service("startService", "M105");
-		Scheduler scheduler = context.getCronEngine().getScheduler();
-		boolean scheduled = false;
-		for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup()))
-			scheduled |= scheduler.getJobDetail(key).getJobClass() == TACronJob.class;
-		assertTrue(scheduled);
+		assertTrue(cronJobs(TACronJob.class) > 0);
 		// Einschalten ohne DMS-Spiegelung weist die Prüfung ab
 		JSONObject result = generic("core", "setConfiguration", new JSONObject().put("version", 1).put("serviceId", "M105").put("config", String.join("\n", triumphAdlerSettings(true))));
 		assertTrue(result.toString().contains("Die Mirror-Datenbank ist nicht aktiviert"), result.toString());
+		// gestoppt ist auch der Cronjob wieder weg
 		service("stopService", "M105");
+		assertEquals(0, cronJobs(TACronJob.class));
+		// The refused setting was not stored: started again, the service still runs switched off
+		// instead of failing at the database port.
+		service("startService", "M105");
+		assertTrue(cronJobs(TACronJob.class) > 0);
+		service("stopService", "M105");
+		assertEquals(0, cronJobs(TACronJob.class));
 	}
 
 	private static String[] triumphAdlerSettings(boolean enabled) {
@@ -317,6 +389,38 @@
 			Thread.sleep(100);
 		assertFalse(uploads.isEmpty(), "kein Upload");
 		return uploads.remove(0);
+	}
+
+	/**
+	 * Waits two seconds so a stray upload has time to arrive, then asserts that none did.
+	 */
+	private static void awaitNoUpload() throws InterruptedException {
+		Thread.sleep(2000);
+		assertTrue(uploads.isEmpty(), "unerwarteter Upload");
+	}
+
+	/**
+	 * Counts the scheduled jobs of the given class over all job groups.
+	 */
+	private static int cronJobs(Class<?> jobClass) throws Exception {
+		Scheduler scheduler = context.getCronEngine().getScheduler();
+		int count = 0;
+		for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup()))
+			if (scheduler.getJobDetail(key).getJobClass() == jobClass)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Like soap, but a refused or dropped connection yields an empty answer instead of an
+	 * exception, for calls to a service that is expected to be stopped.
+	 */
+	private static String soapOrEmpty(String service, String operation, String body) throws Exception {
+		try {
+			return soap(service, operation, body);
+		} catch (java.io.IOException refused) {
+			return "";
+		}
 	}
 
 	private static String soap(String service, String operation, String body) throws Exception {
